The utility menu adapter chooses each row's bundled icon through an eight-branch if/else chain. Every branch repeats the same resource lookup and differs only in the list index and the drawable name. The three icon loads (bundled drawable, saved jpg, placeholder) also repeat the same Picasso sizing and placeholder settings. This makes it easy to get one branch wrong when an icon is added or renamed. The wanted result is one table that pairs list positions with drawable names, and one place that holds the shared load settings. Which icon appears and how it is scaled must not change.

Today each bind sets `imageid` to 0, copies the label into `edited_oprid`, and runs an if/else chain. The chain compares the label with `data.get(0)` through `data.get(7)` in order. The first branch that matches calls `context.getResources().getIdentifier(name, "drawable", context.getPackageName())` with one hard-coded name: "electricity", "gas", "emi", "ic_wireless_internet", "insurance", "water", "landline" or "ic_prepaid". All eight branches are the same call with a different index and a different string. The first branch also tests `item` while the others test `edited_oprid`. Both hold the same value, but the mismatch is the kind of slip that copy-paste produces.

The image loading has the same problem. Three branches each build a Picasso request, and after the `load(...)` argument all three share the same tail: `resize(80, 80).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(holder.imageItem)`. If the size or the placeholder ever changes, three lines have to change together, and nothing stops them from drifting apart.

For the icon choice I keep the mapping as data: a private static final `String[]` of the eight drawable names in list order. A small private method takes the label, scans the list from index 0, and returns the identifier for the name at the first matching index. If nothing matches it returns 0. That gives the same "first match wins" rule as the chain, because the chain also stops at the earliest equal entry.

I considered a `Map<String, String>` keyed by label, but the chain does not key on label text. It keys on position in whatever list the caller passes, so a map from label to name would be a different rule. I also considered a `switch` on the position. That gives the wrong answer for duplicate labels, because the chain sends a repeated label to the icon of its first occurrence, not its own position. A positional array scanned in order is the only form that keeps both properties.

Bounds need care. The current chain never reads past the end of the list, but only by accident. The label being bound is `data.get(position)`, so the chain always matches at or before `position` and never reaches a larger index. In the new loop I make the limit explicit with `Math.min(ICON_NAMES.length, data.size())`. The result is the same, and the safety no longer depends on that argument. Labels whose first match lies beyond the eighth entry fall out of the loop and get 0, the same as today, where no branch fires and `imageid` keeps the 0 it was set to just before the chain.

Example: with the list ["Electricity", "Gas", "EMI"] and position 1, the chain fails on `data.get(0)` and matches `data.get(1)`, so it looks up "gas". The new loop has limit min(8, 3) = 3, fails at i = 0, matches at i = 1, and looks up `ICON_NAMES[1]`, which is "gas".

A duplicate case: with ["Water", "Gas", "Water"] at position 2, the chain matches `data.get(0)` and looks up "electricity". The loop also returns at i = 0 with "electricity". A ninth label at index 8 in a nine-entry list, say "Recharge", matches nothing in the chain. The loop runs i from 0 to 7, finds nothing and returns 0, so both versions go on to check the jpg in the photo directory.

`getIdentifier` returns 0 when the drawable does not exist in the package. That also still produces 0 and so still falls through to the jpg, the same as today.

For the loads I add a private helper that takes a Picasso `RequestCreator` and the target `ImageView` and applies the shared tail. The three branches then differ only in what they pass to `Picasso.get().load(...)`: the resource id, the `File`, or `DrawableIds.imagenotavailable`. This needs an import of `com.squareup.picasso.RequestCreator`. It belongs to the Picasso library the file already uses, and it is the type that `load` already returns.

The try/catch around the placeholder branch stays where it is and wraps both the `load` call and the helper call. Any exception from either one is still printed, and the bind still goes on to set the click listener. The other two branches stay unwrapped, as they are now. The `imageid != 0` guard still comes before `load(imageid)`, so Picasso never sees a zero resource id.

I keep the package-private fields `imageid`, `edited_oprid` and `tempfile`, and keep assigning them on each bind. Other classes in the package might read them, and the field comment says each bind overwrites them, which stays true. `imageid` now gets its value straight from the new method instead of being cleared first, because the method already returns 0 when nothing matches. I rewrite the comment above the lookup so it no longer talks about "the chain". It still explains the first-match rule, the bound, and why the third entry normally gets "emi".

The constructor, `getItemCount`, the click listener that sends the label as the "TAG" extra, `onCreateViewHolder` and the view holder stay as they are. The constructor signature that `Utility_operator` calls with `this`, `R.layout.gridview_operator_row` and its list does not change, and neither does the public `utilityAdapter` field type it holds.

A test should pin down the mapping under a fake resources object that records the names passed to `getIdentifier`. Binding each of eight distinct labels should ask for the eight names in order. A duplicate label should ask for the name of its first occurrence. A list shorter than eight should bind every row without an index error. A row past the eighth should not call `getIdentifier` at all and should fall through to the file check. A second test can use a stub request to confirm that all three load paths apply resize(80, 80), centerInside and the same placeholder and error drawable.

@@ -24,6 +24,7 @@
 import com.elreto.OperatorGrid;
 import com.elreto.ViewIds;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.selbetix.ubercms_bc_sdk.data.ClickThrottle;
 
 import java.io.File;
@@ -46,6 +47,22 @@
     private final BasePage baseP;
 
     /**
+     * Bundled drawable names in list order: a label whose first match in the list is at index i
+     * gets the drawable named at index i here. Labels whose first match lies past the end of this
+     * array get no bundled drawable.
+     */
+    private static final String[] ICON_NAMES = {
+            "electricity",
+            "gas",
+            "emi",
+            "ic_wireless_internet",
+            "insurance",
+            "water",
+            "landline",
+            "ic_prepaid"
+    };
+
+    /**
      * The list is kept by reference and must be non-null. The layout must contain the rootLayout,
      * item_text and item_image ids.
      */
@@ -62,6 +79,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the bundled drawable id for a label, or 0 when there is none. The label is compared
+     * with the list entries in order, up to the number of names in ICON_NAMES, and the first equal
+     * entry picks the name at that index. The scan never reads past the end of the list.
+     */
+    private int iconIdFor(String label) {
+        int limit = Math.min(ICON_NAMES.length, data.size());
+        for (int i = 0; i < limit; i++) {
+            if (label.equals(data.get(i))) {
+                return context.getResources().getIdentifier(ICON_NAMES[i], "drawable", context.getPackageName());
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final String item = data.get(position);
@@ -71,43 +103,22 @@
         tempfile = new File(extBaseDir + "/" + com.selbetix.ubercms_bc_sdk.data.AppSettings.appName + "/" + item + ".jpg");
 
         // The icon depends on which of the first eight entries the label equals. A duplicate label
-        // takes the icon of its first match. Labels after the eighth match nothing, and imageid is
-        // cleared first so they do not keep the value from the previous bind.
-        imageid = 0;
+        // takes the icon of its first match. Labels after the eighth match nothing and get 0, so
+        // they do not keep the value from the previous bind. Each label equals the entry at its own
+        // position, so the third entry always gets "emi" unless its text also appears earlier.
         edited_oprid = item;
-        // Each label equals the entry at its own position, so the chain stops at or before that
-        // index. It never reads past the list, even when there are fewer than eight entries. The
-        // third entry always gets "emi" unless its text also appears earlier.
-        if (item.equals(data.get(0))) {
-            imageid = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(1))) {
-            imageid = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(2))) {
-            imageid = context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(3))) {
-            imageid = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(4))) {
-            imageid = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(5))) {
-            imageid = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(6))) {
-            imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(7))) {
-            imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-        }
+        imageid = iconIdFor(edited_oprid);
 
-
-        // The saved jpg is used only when no drawable was chosen. resize(80, 80) with centerInside
-        // scales the image to fit inside 80 by 80 pixels and keeps its aspect ratio.
+        // The saved jpg is used only when no drawable was chosen.
         if (imageid != 0) {
-            Picasso.get().load(imageid).resize(80, 80).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(holder.imageItem);
+            loadIcon(Picasso.get().load(imageid), holder.imageItem);
         } else if (tempfile.exists()) {
-            Picasso.get().load(tempfile).resize(80, 80).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(holder.imageItem);
+            loadIcon(Picasso.get().load(tempfile), holder.imageItem);
         } else {
             // Only this placeholder load is wrapped. An exception is printed and the bind carries
             // on to set the click listener.
             try {
-                Picasso.get().load(DrawableIds.imagenotavailable).resize(80, 80).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(holder.imageItem);
+                loadIcon(Picasso.get().load(DrawableIds.imagenotavailable), holder.imageItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +140,16 @@
             }
         });
     }
+
+    /**
+     * Applies the shared sizing and placeholder settings to a Picasso request and loads it into
+     * the row's icon. resize(80, 80) with centerInside scales the image to fit inside 80 by 80
+     * pixels and keeps its aspect ratio.
+     */
+    private void loadIcon(RequestCreator request, ImageView target) {
+        request.resize(80, 80).centerInside().placeholder(DrawableIds.imagenotavailable).error(DrawableIds.imagenotavailable).into(target);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
